When the screen is rotated or the map view is rebuilt, the shop location the merchant has pinned is lost and must be found and tapped again. Keep the last tapped point and show it pinned and ready to confirm when the map returns.

The tapped point lives only in pickedLocation, a plain field that starts as null, and marker.pinMarker is called only from the map click listener. When the system recreates the fragment, the field is null again and nothing pins the new marker. If only the view is rebuilt, pickedLocation keeps its value, but the new MerchantMapMarker is never told about it. As onMarkerPinned is what sets confirmButton.isEnabled to true, the merchant probably cannot confirm in either case without another tap.

I want the point in the fragment's saved state. LocationData is built from two doubles, but I would have to check whether it can go into a Bundle, so I keep the latitude and longitude beside it as a DoubleArray, which a Bundle stores directly and without rounding. Reading it back in onCreate, rather than when the map becomes ready, matters for a second rotation that comes before the map has loaded: the point is already in the field and is saved again.

Once the map is ready, a restored point should go through the same steps as a tap: set pickedLocation, then call pinMarker. The button is then still enabled only by onMarkerPinned. Take a tap at 13.75, 100.5 followed by a rotation. At present pickedLocation is null afterwards and the new marker receives no pinMarker call. With the change, the array holds 13.75 and 100.5, pickedLocation is rebuilt from them and the marker is pinned there. If nothing has been tapped, the saved value is null and the map waits for the first tap as it does now.

A test should recreate the fragment after a tap and check that confirming delivers the same coordinates, and that recreating it without a tap pins nothing. It should also cover a tap after restoration, which must replace the restored point. MerchantMapActivity starts from MerchantMapFragment.newInstance(), which needs no new argument. It still has to be checked that the activity keeps the restored fragment on recreation instead of replacing it with a fresh one.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val MAP_FRAGMENT_TAG = "MerchantMapFragment.map"
+        private const val STATE_PICKED_POINT = "MerchantMapFragment.pickedPoint"
 
         fun newInstance() = MerchantMapFragment()
     }
@@ -40,10 +41,17 @@
      */
     private var mapMarker: MerchantMapMarker? = null
     /**
-     * Last tapped point. It stays null until the first tap, and while it is null a confirm click
-     * does nothing.
+     * Last tapped point. It stays null until the first tap or until a saved point is pinned again,
+     * and while it is null a confirm click does nothing.
      */
     private var pickedLocation: LocationData? = null
+    /** Latitude and longitude of [pickedLocation], in the form kept in the saved state. */
+    private var pickedPoint: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPoint = savedInstanceState?.getDoubleArray(STATE_PICKED_POINT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_merchant_map, container, false)
@@ -83,12 +91,21 @@
                 onMarkerPinned = { confirmButton.isEnabled = true }
             )
             mapMarker = marker
-            googleMap.setOnMapClickListener { latLng ->
-                val location = LocationData(latLng.latitude, latLng.longitude)
+            fun pin(latitude: Double, longitude: Double) {
+                val location = LocationData(latitude, longitude)
+                pickedPoint = doubleArrayOf(latitude, longitude)
                 pickedLocation = location
                 marker.pinMarker(location)
             }
+            // A point picked before the view was re-created is pinned again on the new map.
+            pickedPoint?.let { (latitude, longitude) -> pin(latitude, longitude) }
+            googleMap.setOnMapClickListener { latLng -> pin(latLng.latitude, latLng.longitude) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_PICKED_POINT, pickedPoint)
     }
 
     override fun onDestroyView() {
